The delete button on the bottom sheet can show the wrong number of selected books. It always switches to a count of 1 shortly after the sheet appears, and this overwrites any count the caller set just before. Let callers say how many books are selected when they open the sheet, show that number from the start, and never replace a newer count with an older one. Opening the sheet without a count should still show 1. When the count is zero, the delete button should look inactive and ignore taps, because there is nothing to delete.

The number on the delete button comes from two sources. Callers can set it through `updateDeleteSelectedText`, and `show` sets it too, through a `Handler` on the main looper that calls `updateDeleteSelectedText(1)` 100 ms after `showAtLocation`. That delayed call always passes 1, whatever the caller knows about the selection. `show` takes only the anchor, so the caller cannot supply the real count when it opens the sheet.

The order of the calls is what causes the wrong label. A caller that opens the sheet and sets the count right away does so before the delayed block runs, so the block has the last word. I know that `CollectFragment` calls `show(recyclerView)` and also passes `selectedBookcaseIds.size` to `updateDeleteSelectedText`, so the two writers do meet in the real program. How often the wrong number stays on screen probably depends on how soon the user changes the selection again.

Take three selected books. Today `show(recyclerView)` followed at once by `updateDeleteSelectedText(3)` first gives 删除选中（3本）, and 100 ms after the window is shown the label becomes 删除选中（1本）. With the new lines, `show` writes 1 synchronously, the caller's 3 replaces it, and nothing writes the label afterwards, so it stays at 3. A caller that passes 3 to `show` has the right label before the window is even posted.

I considered keeping the delay and storing the latest count in a field for the delayed block to read. That would also stop the overwrite, but it would keep a timer whose only job is to repeat a value that is already known. The existing comment says the delay waits for layout to finish, yet setting text on a `Button` does not need a finished layout. The button is already found and held when the sheet is constructed, so its text can be set before the window is displayed. The first measurement of the popup then uses the final label too.

So `show` gets a second parameter, `selectedCount`, and calls `updateDeleteSelectedText(selectedCount)` directly, ahead of the posted display. The parameter defaults to 1, so the existing `show(recyclerView)` calls compile unchanged and still open with a count of 1. I put the option on `show` and not on the constructor because the count belongs to one opening of the sheet, and the same instance can be opened again with a different selection. A new constructor parameter in last place could also take over a trailing lambda that is meant for `onCancel`.

Zero needs a decision once the count is a proper input. Today a count of 0 gives 删除选中（0本） on a button that still runs `onDeleteSelected` when tapped, so the sheet offers an action with nothing to act on. With the new lines the label text is the same, but `isEnabled` is false and the click listener does not fire. A count of 3 after that enables the button again, because every call sets the state from `selectedCount > 0`. A negative count makes no sense as a selection and is treated like zero, while its text is still printed as given.

A disabled button does not necessarily look disabled, because a custom background or a fixed text colour may have no disabled state. I therefore also lower the alpha to 0.4 while nothing is selected and set it back to 1 otherwise. This assumes the layout gives the button no alpha of its own, which is probably the case but should be checked in `bottom_action_sheet`. The value gets a named constant so that the reason for it is stated once.

The zero rule lives in `updateDeleteSelectedText`, so it covers both the opening count and later changes to the selection. Callers will notice this: a fragment that used `onDeleteSelected` to show a hint about an empty selection would no longer get that call from the button. I accept that because a greyed button already tells the user the same thing, but the callback in the fragment should be checked for such a branch.

Some smaller things follow from this. The `Handler` and `Looper` imports have no other purpose here once the delayed block is gone, so they go as well. The comment that documents the 100 ms overwrite would become false, and the header and the button comments should mention the count and the enabled state. If `showAtLocation` throws, the label has already been set, which does no harm because the next `show` sets it again.

A test should open the sheet without a count and expect 删除选中（1本）, then open it with 3 and expect 3 before the main looper has run. It should also call `updateDeleteSelectedText(3)` right after `show`, advance the looper by more than 100 ms and expect the label still to read 3. For zero, it should check that `performClick` on a disabled button is not the measure, since that method calls the listener directly; `isEnabled` or a dispatched touch is the right thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom action sheet in a PopupWindow with three buttons that report to the
  * caller's callbacks: delete selected, clear all and cancel. The layout and window are built once
- * in init. show hides the host Activity's navigation bar at once, then posts the popup onto the
- * anchor's message queue. The window's dismiss listener brings the system bars back. Only the
- * cancel button closes the sheet by itself; the other two buttons leave closing to their
+ * in init. show writes the selected count on the delete button and hides the host Activity's
+ * navigation bar at once, then posts the popup onto the anchor's message queue. The delete button
+ * works only for a count above zero. The window's dismiss listener brings the system bars back.
+ * Only the cancel button closes the sheet by itself; the other two buttons leave closing to their
  * callbacks, which can call dismiss().
  */
 package com.teltavik.bailing.widget
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,14 @@
     private val onCancel: () -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Dims the delete button while nothing is selected, because its own background and text
+         * colour may have no disabled look.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Assigned once in init and never reset, so it is never null after construction; the null
      * checks below only follow its declared type.
@@ -51,7 +58,8 @@
 
         // 初始化按钮
         deleteSelectedButton = contentView.findViewById(R.id.btn_delete_selected)
-        // Kept as a field so updateDeleteSelectedText can rewrite this button's label later.
+        // Kept as a field so updateDeleteSelectedText can change this button's label and enabled
+        // state later.
         deleteSelectedButton?.setOnClickListener { onDeleteSelected() }
         contentView.findViewById<Button>(R.id.btn_clear_all).setOnClickListener { onClearAll() }
 
@@ -98,9 +106,15 @@
     /**
      * 显示 BottomSheet
      * @param anchorView 锚点视图（通常为父布局）
-     */
-    fun show(anchorView: View) {
+     * @param selectedCount 打开时已选中的数量，显示在“删除选中”按钮上；为 0 时该按钮不可点击
+     */
+    fun show(anchorView: View, selectedCount: Int = 1) {
         this.anchorView = anchorView
+
+        // 显示之前先设置按钮文本和状态
+        // Set before the window is posted, so the sheet opens with the right label and any count
+        // the caller sets after this call is the newer one and stays.
+        updateDeleteSelectedText(selectedCount)
 
         // The bars are hidden before the posted display runs; if showAtLocation then throws, the
         // catch only logs, no dismiss listener runs, and the bars stay hidden.
@@ -111,9 +125,8 @@
             // 确保在主线程中执行
             anchorView.post {
                 // Posting defers the call until the anchor's queue runs it, when the anchor is
-                // normally attached and has the window token showAtLocation needs. After showing,
-                // the label is set to a count of 1 after 100 ms, so a count the caller sets within
-                // those 100 ms is overwritten.
+                // normally attached and has the window token showAtLocation needs. The delete
+                // button is not touched here, so its latest count is kept.
                 try {
                     // 显示在底部
                     window.showAtLocation(
@@ -122,11 +135,6 @@
                         0,
                         0
                     )
-                    // 稍微延迟，确保布局完成后再更新文本
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // 初始化按钮文本
-                        updateDeleteSelectedText(1)
-                    }, 100)
                     println("DEBUG: AppleStyleBottomSheet - PopupWindow 显示成功")
                 } catch (e: Exception) {
                     println("DEBUG: AppleStyleBottomSheet - 显示失败: ${e.message}")
@@ -152,13 +160,20 @@
     /** 是否正在显示 */
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
-    /** 更新“删除选中”按钮文本 */
+    /** 更新“删除选中”按钮文本；没有选中任何书时按钮不可点击 */
     fun updateDeleteSelectedText(selectedCount: Int) {
         println("DEBUG: AppleStyleBottomSheet - updateDeleteSelectedText 被调用，selectedCount = $selectedCount")
         println("DEBUG: AppleStyleBottomSheet - deleteSelectedButton 是否为 null: ${deleteSelectedButton == null}")
-        // For example, selectedCount 3 gives 删除选中（3本）. There is no range check, so 0 or negative
-        // counts are printed as given.
-        deleteSelectedButton?.text = "删除选中（${selectedCount}本）"
+        deleteSelectedButton?.let { button ->
+            // For example, selectedCount 3 gives 删除选中（3本）. The label prints 0 or negative counts
+            // as given.
+            button.text = "删除选中（${selectedCount}本）"
+            // With nothing selected there is nothing to delete, so the button is dimmed and its
+            // click listener does not fire until the count is above zero again.
+            val hasSelection = selectedCount > 0
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
         println("DEBUG: AppleStyleBottomSheet - 按钮文本已更新为: ${deleteSelectedButton?.text}")
     }
 
